Every request made through the HTTPS client uses fixed 60-second timeouts, both for setting up the connection and for waiting on data. Some calls need to fail faster on a bad network, and others need longer for slow server operations, but callers cannot change this today. Callers should be able to set both timeouts on a client, with today's 60 seconds kept as the default.

Today createHttpClient builds fresh HttpParams for each request and sets a local `connection_Timeout` of 60000 milliseconds. The same value goes into both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Because the number is a local inside a private method, no caller can influence it. A screen that wants a quick failure when the network is down waits a full minute. An operation that legitimately takes longer than a minute to answer is cut off by the socket timeout. The two timeouts also measure different things: one covers the connection set-up and the other covers silence on an open connection. Tying them to one value is needlessly rigid.

I want the value to live on the client instance, next to the other fluent settings. Instances only come from `from()`, which creates a new BasicHttpsClient each time, so a per-instance setting cannot leak between unrelated callers. I will add two int fields that default to a shared 60000 constant, plus a chainable setter that takes both values and returns this. Callers can then write `from(uri).withTimeouts(...)` before `with(credentials)`. Existing chains such as `from(targetURI).with(getCredentials()).as(getContext())` keep compiling and keep the 60-second behaviour, because the defaults match the old constant. I considered a single value applied to both timeouts, which would mirror the present code. I prefer two parameters, because the connect timeout and the read timeout usually need different values. The cost for a caller who wants them equal is tiny.

Zero is meaningful to HttpClient and means wait without limit, so I allow it. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. That failure then happens at configuration time and not at the first request. createHttpClient reads the fields each time it runs. A client reused for several calls keeps its timeouts, and a later setter call affects only requests made afterwards. The comment about the timeouts inside createHttpClient, and the class header that says the client is created "with 60-second timeouts", both have to be reworded so they describe the default. Nothing else depends on the value. The connection manager still takes `httpBase.getParams()` and not these params, so it is unaffected.

Examples: with no setter call, both params are set to 60000, exactly as now. After `withTimeouts(10000, 120000)`, a request gets connection timeout 10000 and socket timeout 120000, where it used to get 60000 for both. `withTimeouts(-1, 5000)` throws immediately and leaves the fields untouched.

A test should check three things. First, a fresh client still applies 60000 to both params. Second, values passed to the setter show up separately on the HttpParams of the client that createHttpClient builds. Third, negative arguments are rejected while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Performs JSON requests through Apache HttpClient against the URI given to from(). Each do*
- * method builds a request, and createHttpClient then creates a fresh client with 60-second
- * timeouts, signs the request with the credentials and sets the fixed and appended headers before
+ * method builds a request, and createHttpClient then creates a fresh client with the configured
+ * timeouts (60 seconds each by default), signs the request with the credentials and sets the fixed
+ * and appended headers before
  * the request runs. Bodies are written and read with the shared Jackson mapper. processResponse
  * turns the status into an exception, a null result or a body stream, unzipping gzip bodies.
  * Credentials from with() must be set before any call, because signing dereferences them.
@@ -70,6 +71,33 @@
 	}
 
 	/**
+	 * Default for both the connection and the socket timeout, in milliseconds: 60 seconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	private int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * set the timeouts used by every following request of this client; 0 waits without limit.
+	 *
+	 * @param connectionTimeoutMillis
+	 *            milliseconds to wait for the connection to be set up
+	 * @param socketTimeoutMillis
+	 *            milliseconds to wait for data once connected
+	 * @return this client
+	 */
+	public BasicHttpsClient withTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+	{
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+		return this;
+	}
+
+	/**
 	 * lookup webservice
 	 *
 	 * @param uri
@@ -97,11 +125,10 @@
 			new ThreadSafeClientConnManager(httpBase.getParams(), schemeRegistry);
 		HttpParams httpParams = new BasicHttpParams();
 
-		// Milliseconds: 60000 gives 60 seconds both for connecting and for waiting on data.
-		int connection_Timeout = 60000;
-
-		HttpConnectionParams.setConnectionTimeout(httpParams, connection_Timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, connection_Timeout);
+		// Milliseconds, 60 seconds each unless withTimeouts() chose otherwise; 0 waits without
+		// limit.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 
 		DefaultHttpClient client = new DefaultHttpClient(connectionManager, httpParams);
 		// Signing runs before addHeaders, and setHeader replaces headers with the same name. A
